While the outro content is still loading, the presenter treats "not known yet" as "there is no next lesson". Tapping next in that window shows the save error, and an empty course list arriving then shows the load error, although the next lesson may be known a moment later. Such a request should wait for the outro content and then download the next lesson, with progress kept up meanwhile. If the content turns out to have no next lesson, today's error dialogs should appear then. If loading fails, the screen closes as now and the waiting request is forgotten.

The trouble is that currentLesson carries two meanings in one null. It is null before the outro data event has arrived, and it is also null when that data arrives without a next lesson. The field's own comment says as much, and both onNextClicked and the empty-result handler answer either case with an error dialog. For a finished load with no next lesson an error is a fair answer. For a load still in progress it is wrong, because the answer is simply not in yet.

The window is real because start shows progress, calls loadOutro and returns, and the result comes back later through onEventMainThread. Whether the next button can be tapped under the progress indicator depends on the layout, so I treat that path as possible rather than certain. The empty-result path needs no tap at all.

That second path deserves more attention. The events are sticky, and start registers with the bus before it asks for the outro. If an EmptyResult is posted while nobody is registered, the bus probably delivers it during the register call itself. On a freshly created presenter currentLesson is still null at that point, so the handler hides progress and shows the load error, and only afterwards does start ask for the data that would have named the next lesson.

Take a concrete case: the outro's next lesson has sequence id 12 and the empty result comes in before the outro data. Under the present lines the view gets hideProgress and showLoadErrorDialog, and when the data arrives nothing further is done about the empty result. Under the new lines the view gets neither call at first. When the data arrives the screen is filled in as usual, progress is hidden, and requestDownloadLesson(12) follows.

The next button behaves in the same spirit. A tap before the data arrives gives showSaveErrorDialog today; with the change it gives nothing immediately, then requestDownloadLesson(12) once the data is in. If the data has no next lesson, the same tap still ends in showSaveErrorDialog, only after the load rather than before it. A tap after the load has finished goes straight to the download or the error, as it does now.

To separate the two meanings I add a flag, outroLoading, and a small private enum recording what is waiting. A lone boolean for the waiting request would not do, because the two origins end in different dialogs when there is no next lesson: the button shows the save error and the empty course shows the load error. Remembering the origin lets both keep their own dialog instead of quietly merging them.

A simpler option would be to ignore taps while loading. That would remove the misleading save error, but the user would have to tap again, and it offers nothing for the empty result, which has already been taken off the bus by its handler and would be lost. Putting the event back on the bus and waiting for the next registration is no better, since the outro data may well arrive without another registration. Holding one request in the presenter covers both origins with the same code.

The decision then lives in one method, requestNextLesson, which the button and the empty-result handler both call. It waits only when the next lesson is unknown and the load is still running. If currentLesson is already set, from an earlier load by the same presenter, a reload does not delay anything: the download is requested at once with the lesson in hand, exactly as today. That matters because start asks for the outro every time it runs.

The flag has to be raised twice in start, which looks odd enough to need a comment. It must be true before registration, so that a sticky empty result delivered there knows that a load is on its way. It must be raised again just before loadOutro, because a sticky outro result left over from an earlier load may be handled during registration and lower it. Raising it ahead of the loadOutro call, not after, also keeps things right should the result ever be posted synchronously.

Progress needs some care. The empty-result handler currently hides it unconditionally, which would leave the user looking at an idle screen while a request waits. I make that call conditional: while the next lesson is still loading the indicator is left alone, and the outro handlers hide it. I do not call showProgress from the waiting branch, because start calls it right after registration, and I would rather not depend on how the view copes with two calls in a row.

In the outro data handler the waiting request is served last, after hideProgress. By then the title, body, next lesson and finish button are all in place, so whatever the view does for a download or an error dialog happens over a complete screen. The stored request is cleared before it is acted on, so it cannot be served twice by a later reload. Several taps during one load collapse into one stored value and so into one download. If a tap and an empty result both come in, the later one decides which dialog appears when there is no next lesson; the download itself is the same either way.

A failed outro load already hides progress and closes the screen without a dialog. I keep that and drop the waiting request there, since a download starting from a closing screen would be surprising. The flag is lowered as well, so anything arriving after the failure gets an immediate answer. A request that is waiting when start runs again on the same presenter is kept, because start does not clear it, and the new load answers it. That matches how sticky events already survive an absence.

No public signature changes. OutroFragment calls attachView, start and onNextClicked just as before, and the requestDownloadLesson call still receives the sequence id. The comment on currentLesson describes the old immediate error and the one at the top of the class does not mention waiting, so both are updated to say that requests wait while the load is running.

Tests should drive the handlers directly with a mocked view. I would pin an empty result before the data with next lesson 12, expecting no hideProgress and no dialog until the data arrives, then a single download of 12. The same should hold for two taps on next. With data lacking a next lesson, the tap should end in the save error and the empty result in the load error. An outro error while a request waits should close the screen and leave nothing for a later load to serve. Finally, a tap during a reload with currentLesson already known should request the download without waiting.

@@ -3,7 +3,8 @@
  * register with the bus, only when not already registered, and then start the outro load or a
  * background task; stop unregisters. Each onEventMainThread handler first removes its sticky event
  * so it is not delivered again, then updates the view. The outro data event stores the next
- * lesson, which onNextClicked and the empty-result handler later use to request a download. Lesson
+ * lesson, which onNextClicked and the empty-result handler use to request a download. A request
+ * made while the outro is still loading is held and served once the outro data arrives. Lesson
  * selection flows from lessonSelector's request event into lessonLoader, and errors from either
  * step become connection or load-error dialogs.
  */
@@ -32,11 +33,30 @@
     private PhraseLoader lessonSelector;
     private CourseLessonsLoader lessonLoader;
     /**
-     * Null until the outro data event arrives, and still null if that data has no next lesson; in
-     * that case onNextClicked and the empty-result handler show errors instead of downloading.
+     * Null until the outro data event arrives, and still null if that data has no next lesson.
+     * outroLoading tells the two apart: while loading, onNextClicked and the empty-result handler
+     * wait for the data; afterwards they show errors instead of downloading.
      */
     private Lesson currentLesson;
     private BackgroundTask progressTracker;
+    /**
+     * True from start until the outro data or the outro error has been handled.
+     */
+    private boolean outroLoading;
+    /**
+     * The request waiting for the outro data. Only the latest one is kept, so repeated requests
+     * during one load end in a single download.
+     */
+    private NextLessonRequest pendingRequest = NextLessonRequest.NONE;
+
+    /**
+     * What asked for the next lesson. It decides which error appears when there is none.
+     */
+    private enum NextLessonRequest {
+        NONE,
+        NEXT_BUTTON,
+        EMPTY_COURSE
+    }
 
     public OutroPresenter(OutroContract resultUseCase, PhraseLoader lessonSelector,
                           CourseLessonsLoader lessonLoader, BackgroundTask progressTracker) {
@@ -102,6 +122,10 @@
      * ライフサイクルのスタート。
      */
     public void start() {
+        // Set before registering: a sticky empty result may be delivered during registration, and
+        // it has to wait for the load requested below.
+        outroLoading = true;
+
         // The isRegistered check stops a second registration when both start and resume run in one
         // visible period.
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
@@ -111,18 +135,60 @@
         // This progress indicator is hidden again by either the outro data handler or the outro
         // error handler.
         view.showProgress();
+        // Set again, since a sticky outro result from an earlier load may have cleared it above.
+        outroLoading = true;
         resultUseCase.loadOutro();
     }
 
     /**
      * 「次へ」がクリックされた時の処理。
      * 次のレッスンが取得できている場合、そのシーケンスIDを使ってレッスンをダウンロードする。
+     * 結び画面の情報を読み込み中の場合は、読み込み完了を待つ。
      */
     public void onNextClicked() {
+        requestNextLesson(NextLessonRequest.NEXT_BUTTON);
+    }
+
+    /**
+     * 次のレッスンがまだ読み込み中かどうか。
+     *
+     * @return 次のレッスンの有無がまだ分からない場合はtrue
+     */
+    private boolean isNextLessonLoading() {
+        // During a reload the lesson from the earlier load is still usable, so nothing waits.
+        return currentLesson == null && outroLoading;
+    }
+
+    /**
+     * 次のレッスンのダウンロードを要求する。
+     * 読み込み中の場合は保留し、次のレッスンがない場合は要求元に応じたエラーを表示する。
+     *
+     * @param request 要求元
+     */
+    private void requestNextLesson(NextLessonRequest request) {
+        if (isNextLessonLoading()) {
+            pendingRequest = request;
+            return;
+        }
+
         if (currentLesson != null) {
             view.requestDownloadLesson(currentLesson.getSequenceId());
+        } else if (request == NextLessonRequest.EMPTY_COURSE) {
+            view.showLoadErrorDialog();
         } else {
             view.showSaveErrorDialog();
+        }
+    }
+
+    /**
+     * 保留中の要求があれば処理する。
+     */
+    private void servePendingRequest() {
+        // Cleared first so that a later reload does not serve the same request again.
+        NextLessonRequest request = pendingRequest;
+        pendingRequest = NextLessonRequest.NONE;
+        if (request != NextLessonRequest.NONE) {
+            requestNextLesson(request);
         }
     }
 
@@ -211,6 +277,10 @@
         view.bindFinishButton(outroData.getUser());
         view.showFinishButton();
         view.hideProgress();
+
+        // Served last, so a download or an error dialog appears over the completed screen.
+        outroLoading = false;
+        servePendingRequest();
     }
 
     /**
@@ -221,6 +291,10 @@
     public void onEventMainThread(OutroContract.OutroError error) {
         // A failed outro load closes the screen without showing any error dialog.
         SharedInstanceHolder.getInstance().removeStickyEvent(error);
+
+        // A request waiting for the outro data is dropped along with the screen.
+        outroLoading = false;
+        pendingRequest = NextLessonRequest.NONE;
 
         view.hideProgress();
         view.requestClose();
@@ -288,14 +362,13 @@
     public void onEventMainThread(CourseLessonsLoader.EmptyResult empty) {
         SharedInstanceHolder.getInstance().removeStickyEvent(empty);
 
-        view.hideProgress();
+        // While the next lesson is still loading, progress stays up and the outro handlers hide it.
+        if (!isNextLessonLoading()) {
+            view.hideProgress();
+        }
         // An empty course list falls back to downloading the outro's next lesson by sequence id,
         // the same path as onNextClicked.
-        if (currentLesson != null) {
-            view.requestDownloadLesson(currentLesson.getSequenceId());
-        } else {
-            view.showLoadErrorDialog();
-        }
+        requestNextLesson(NextLessonRequest.EMPTY_COURSE);
     }
 
     /**
